After a new address is saved, the page can stay open with the form still filled in when the sticker check refuses, gives an unexpected answer or fails. Tapping add again would store a duplicate. Once the address is saved, the page should always close, with messages still shown.

By the time loadSingleAddress runs, the address is already stored: its own comment speaks of the address just added. From there the page closes when the list holds zero or several entries, or when the rule result has canApply equal to 1. In showStickerResult a canApply of 0 only shows the server message, and any other value does nothing. Neither observer handles onError here, so a failed list request or rule query probably leaves the page up as well. What remains is a filled form whose button most likely still submits an add, so a second tap would store the same address twice.

I want the page to close whatever the follow-up steps return. In showStickerResult that means moving finish() out of the canApply 1 branch to the end of the method. For failures, each of the two observers gets an onError that calls the inherited handler first and then finishes. Going through super keeps whatever error message the base observer gives today, which I prefer to writing my own toast and perhaps changing the text. I considered keeping the page open and disabling the button, but a form that can no longer be submitted serves nobody, and closing is already what happens when the list size is not 1.

Take a first address where the rule query returns canApply 0. Today the message appears and the form stays; with the change the message appears and the page closes. With canApply 2, today nothing happens at all; afterwards the page closes silently. With canApply 1, TouchSendStatusActivity still opens with the same three extras and the page finishes as before.

It still has to be checked that the base onError shows its message in a way that survives the activity closing, as a toast does. Tests should pin down that the activity is finishing after canApply 0, 1 and an unknown value, and after an error from either request, and that TouchSendStatusActivity starts only for 1. The comment saying that 0 keeps the page open has to change too.

@@ -258,6 +258,13 @@
         // page.
         NetWorks.listQkUserAddress(null, new NorrovanObserver<QkUserAddress>(this) {
             @Override
+            public void onError(CommonData data) {
+                // The address is already saved, so the form must not stay open for a second add.
+                super.onError(data);
+                finish();
+            }
+
+            @Override
             public void onComplete(List<QkUserAddress> data) {
                 if (data.size() == 1)
                     checkStickerRule(data.get(0));
@@ -277,10 +284,16 @@
                 showStickerResult(data);
             }
 
+            @Override
+            public void onError(CommonData data) {
+                super.onError(data);
+                finish();
+            }
+
             public void showStickerResult(StickerRuleQuery data) {
-                // canApply 0 shows the server message and keeps the page open; 1 passes the
-                // address and the rule result as "args" and "second_args" to
-                // TouchSendStatusActivity and finishes; any other value does nothing.
+                // canApply 0 shows the server message; 1 passes the address and the rule result as
+                // "args" and "second_args" to TouchSendStatusActivity. The address is already
+                // saved, so every value closes the page and the form cannot add it twice.
                 if (data.getCanApply() == 0) {//申请不通过
                     ToastUtil.show(context, data.getMessage());
                 } else if (data.getCanApply() == 1) {//申请通过
@@ -288,8 +301,8 @@
                     bundle.putSerializable("args", userAddress);
                     bundle.putSerializable("second_args", data);
                     context.startActivity(new Intent(context, TouchSendStatusActivity.class).putExtra("class_name", "申请贴纸").putExtras(bundle));
-                    finish();
-                }
+                }
+                finish();
             }
         });
     }
